The settings screen reports the cache size and offers a clean button, but both only look one level deep into the cache folder. Files kept inside subfolders are never counted, and a non-empty subfolder survives a cleaning untouched, so the label can understate what the cache really holds and "clean" can leave most of it on disk. Both the size shown and the cleaning should cover everything under the cache folder, including nested folders, while never reaching outside that folder through a linked directory. The cache folder itself should remain.

Today the clean-cache branch of onClick lists the cache folder and calls File.delete on each direct entry with a hand-rolled while loop. The comment above that loop already admits the limit: File.delete refuses to remove a directory that still has children, so any subfolder with content stays exactly as it was. updateCacheText has the matching blind spot. It adds up cacheFile.length() for each top-level entry, and its comment says that files inside subdirectories are not added. For a directory entry, length() gives whatever the file system reports for the directory node itself, not the size of what it contains.

Both halves of the feature are about what happens below the top level. The maintainers wrote comments describing the gap rather than closing it, which makes it the obvious next step for this screen. It also fits the screen's one job: telling the user how big the cache is and letting them empty it.

Here is a concrete case. The cache folder holds a.tmp of 1000 bytes and a folder thumbs that contains b.jpg of 5000 bytes and c.jpg of 3000 bytes. Under the present lines the label shows 1000 plus the directory node size of thumbs, which on common Linux file systems is probably 4096, so about 5 KB. After a clean, a.tmp is gone. thumbs.delete() fails because the folder is not empty, so the 8000 bytes of images remain, and the label shows only the node size of thumbs. The user sees a small number and believes the cache is clean when it is not. Under the new lines the label shows 9000 bytes before cleaning. Cleaning removes a.tmp, removes b.jpg and c.jpg before thumbs itself, and the refreshed label reads zero.

I want two private static helpers. sizeOf returns length() for a plain file and otherwise the sum of sizeOf over the children. deleteRecursively empties a real directory bottom-up before calling delete on it. Keeping the recursion in helpers leaves onClick and updateCacheText almost as short as they are now. Both still list the cache folder themselves and iterate its direct entries. That matters because the cache folder itself must not be deleted, only its contents. If deleteRecursively were called on the folder itself, the folder would disappear, and whatever writes the cache would probably have to recreate it.

The one real hazard with recursive deletion is a symbolic link to a directory. File.isDirectory follows links, so a naive recursion would walk into the link target and delete files outside the cache. The same walk would also count foreign files in the size. Files.isSymbolicLink would be the obvious check, but java.nio.file is not available on older Android releases, and I do not want to tie this screen to a minimum API level I have not confirmed. Instead I add isSymlink, which uses the long-standing canonical-path comparison. It resolves the parent canonically, rebuilds the entry under it, and compares that entry's canonical form with its absolute form; if they differ, the entry itself is a link. If getCanonicalFile throws an IOException, I treat the entry as a link and do not descend. That is the safe direction. This needs an import of java.io.IOException next to the existing File import.

For a link entry, deleteRecursively skips the descent and simply calls delete, which removes the link and leaves its target alone. sizeOf returns file.length() for a link, as the present code does for every entry, so a link to a file is still counted the same way as before. A link to a directory falls into the same branch and contributes only what length() reports, rather than the contents of a folder the cache does not own.

The present loop used an index variable, i, declared at the top of onClick with a comment saying it serves only the cache-clearing branch. With an enhanced for loop that calls deleteRecursively, the variable has no use left, so it goes together with its comment. The length variable and the null-to-zero conversion also become unnecessary. A plain null check on listFiles says the same thing more directly, and I keep the existing remark that the cache folder may not exist yet.

Several comments become false and must be mended. The one above the loop described three-file indexing and subdirectories being left in place. The one in updateCacheText said nested files are not added. The header comment said onClick "deletes the cache files" and that updateCacheText shows the size of the cache folder; it should now say that nested folders are emptied and counted. The comment explaining that updateCacheText recomputes from disk, so undeletable files still count, remains true and stays. The listFiles null remark in updateCacheText also stays, because a missing folder still gives a total of 0.

Some edge cases. If deletion of one nested file fails, for example because it is still open elsewhere, its parent directory's delete also fails. Both remain, and the refreshed label counts that file through sizeOf, which is consistent with the existing honest-recompute behaviour. If listFiles returns null for a subdirectory, perhaps because it is unreadable, sizeOf contributes zero for it, deleteRecursively skips straight to delete, and the result mirrors how the top level already handles a missing folder. Deep nesting could in theory overflow the stack, but a cache folder written by this app is probably shallow, so an explicit stack is not worth the extra code.

Callers see nothing new in signatures. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it through setup(), where onCreate runs initUI before updateCacheText exactly as now. The only observable differences are a more accurate number in tv_cache when nested files exist, and a truly empty cache folder after cleaning. The formatted string, the cache_n resource and all other branches are untouched.

A test should create, under Config.getCachePath, a file plus a subfolder holding two files of known sizes. It should then check that tv_cache shows the formatted total of all three, perform a click on lay_clean_cache, and assert that the cache folder still exists but lists no entries, with the label showing the formatted zero size. A second case should place a symbolic link inside the cache pointing to a directory outside it, if the test file system allows that. After cleaning, the target directory and its file must still exist while the link itself is gone.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. initUI hooks every row to onClick, and onClick either opens another
- * screen, deletes the cache files, or sends a share, email or market intent. updateCacheText shows
- * the total size of the cache folder, both at start and after each cleaning. The tvCache field
+ * screen, empties the cache folder including any nested folders, or sends a share, email or market
+ * intent. updateCacheText shows the total size of everything under the cache folder, subfolders
+ * included, both at start and after each cleaning. The tvCache field
  * links the two: initUI sets it and updateCacheText writes to it.
  */
 package com.calbevex.livewallpapers.fm.main3;
@@ -18,6 +19,7 @@
 import com.calbevex.simpletools.common.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,8 +50,6 @@
 
     @Override
     public void onClick(View v) {
-        // Loop index used only by the cache-clearing branch.
-        int i = 0;
         switch (v.getId()) {
             case R.id.btn_navigation_back:
                 finish();
@@ -62,14 +62,12 @@
                 File cacheFolder = new File(cachePath);
                 File[] listFiles = cacheFolder.listFiles();
                 // the cache folder may not exist yet
-                int length = listFiles == null ? 0 : listFiles.length;
-                // For a folder holding 3 files, length is 3 and the loop deletes entries 0, 1 and
-                // 2; only direct entries are removed, and File.delete leaves any non-empty
-                // subdirectory in place.
-                while (i < length) {
-                    File cacheFile = listFiles[i];
-                    cacheFile.delete();
-                    i++;
+                if (listFiles != null) {
+                    // Each entry goes together with everything below it; subdirectories are
+                    // emptied before they are deleted, while the cache folder itself is kept.
+                    for (File cacheFile : listFiles) {
+                        deleteRecursively(cacheFile);
+                    }
                 }
                 // Recomputes the label from what is still on disk, so any file that failed to
                 // delete is still counted.
@@ -136,8 +134,8 @@
         File[] listFiles = cacheFolder.listFiles();
         if (listFiles != null) {
             for (File cacheFile : listFiles) {
-                // Sums only top-level entries; files inside subdirectories are not added.
-                totalLength += cacheFile.length();
+                // Subdirectories contribute the sizes of all files below them.
+                totalLength += sizeOf(cacheFile);
             }
         }
         // Turns the byte count into a human-readable size string for the current context before it
@@ -145,4 +143,53 @@
         String formatFileSize = Formatter.formatFileSize(this, totalLength);
         this.tvCache.setText(getString(R.string.cache_n, formatFileSize));
     }
+
+    /**
+     * Returns the length of a plain file, or the summed size of every file below a directory.
+     * Symbolic links are counted by their own length and never followed.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory() || isSymlink(file)) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the given entry; a real directory is emptied first so that File.delete can remove
+     * it. Symbolic links are removed without touching what they point to.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells whether the entry itself is a symbolic link by comparing its canonical and absolute
+     * forms under a canonical parent. When the path cannot be resolved it is treated as a link,
+     * so the cache walk never descends into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
